MapView forwards every onResume, onPause and onDestroy from its host straight to the map, whatever state the map is already in. A host that resumes twice, pauses before it ever resumed, or destroys the view while it is still resumed drives the map through sequences it never expects. For example, the map can be resumed twice but paused once, or destroyed without ever being paused. The view should keep the map's resume/pause/destroy sequence consistent on its own. Each transition should reach the map once. A map that is destroyed while running should be paused first.

Today the three lifecycle methods that matter for a running map are one-liners. onResume calls getMap().onResume(), onPause calls getMap().onPause(), and onDestroy calls getMap().onDestroy(). The header comment says so: the calls "pass straight to the map". The view keeps no record of what it has already forwarded. Whether the map ever sees a sane sequence depends entirely on every host getting its own forwarding exactly right.

That is fragile for a wrapper whose main job is lifecycle plumbing. The fragment that hosts the view forwards onPause, onResume and onDestroy from its own callbacks. Any host that forwards onResume from two places, or tears the view down from a path that skips onPause, hands the map a broken sequence.

Take a host that calls onResume, onResume, onPause. The map receives all three, so it is resumed twice and paused once. Whatever the map starts on resume is probably started twice and stopped once.

Take a host that calls onResume, then onDestroy. Today the map gets onResume followed directly by onDestroy. It is never paused, so its teardown runs against a map that still thinks it is live.

With the new lines, the first case reaches the map as onResume, onPause. The second reaches it as onResume, onPause, onDestroy.

I track the state in MapView itself with two booleans next to the map field. The resumed flag is true between a forwarded onResume and the matching onPause or onDestroy. The destroyed flag is set once onDestroy has gone through. The resulting rules are simple:
- onResume is forwarded only if the map is neither resumed nor destroyed.
- onPause is forwarded only if the map is resumed.
- onDestroy is forwarded once. If the map is still resumed at that moment, onDestroy first forwards onPause and clears the flag.

A counter of resumes was an option, but a count invites matching every extra onResume with an extra onPause. That is the same unbalanced sequence again. A two-state flag mirrors what the map can actually be in.

Pushing the bookkeeping into CTBMap would also work in principle. But the view is where host calls enter, and the wrapper is the piece that promises to forward them.

I leave onCreate, onLowMemory and onSaveInstanceState untouched. A low-memory signal or a state save is legitimate whether or not the map is resumed. A save can arrive after the host has paused, and dropping it would lose state. Guarding those is a different concern from keeping resume, pause and destroy consistent.

Edge cases. An onPause that arrives before any onResume is now dropped rather than passed on. That is the intended change: the map was never resumed, so there is nothing to pause. An onResume after onDestroy is also dropped, because reviving a destroyed map would be a broken transition. A second onDestroy is ignored.

The flags are set before the map call. If getMap() returns null because there is no context, the call still fails exactly as it does today. I do not try to change that path.

Callers keep compiling unchanged: the method names, signatures and final modifiers stay the same. The fragment's normal resume, pause, destroy flow forwards exactly what it does today. Only duplicated or out-of-order calls behave differently, and the header comment has to say that instead of claiming every call passes straight through.

A test should drive the view with a recording map double, which probably needs a small subclass or spy of CTBMap. It should pin down these sequences:
- resume, resume, pause yields one resume and one pause.
- pause alone yields nothing.
- resume, destroy yields resume, pause, destroy in that order.
- destroy, resume, destroy yields a single destroy and no resume.
- A plain resume, pause, resume, pause, destroy passes through unchanged.

@@ -2,8 +2,10 @@
  * Wraps a CTBMap in a FrameLayout so it can be placed in a layout or built in code. Each
  * constructor calls getMap at once, which creates the map, sizes it to fill this view and adds it
  * as a child; later calls return that same map. The host must forward its own lifecycle calls
- * (onCreate, onResume, onPause, onDestroy, onLowMemory, onSaveInstanceState), which pass straight
- * to the map.
+ * (onCreate, onResume, onPause, onDestroy, onLowMemory, onSaveInstanceState). onCreate, onLowMemory
+ * and onSaveInstanceState pass straight to the map; onResume, onPause and onDestroy are passed on
+ * only when they change the map's state, so a repeated or out-of-order call never reaches it, and
+ * destroying a map that is still resumed pauses it first.
  */
 package com.norveren.android.maps;
 
@@ -36,6 +38,16 @@
 	private CTBMap map;
 	
 	/**
+	 * True between a forwarded onResume and the matching onPause or onDestroy.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Set once onDestroy has been forwarded; the map is not resumed or destroyed again after that.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * Null unless passed to the options constructor or setCTBMapOptions; getMap reads it only when
 	 * it first creates the map.
 	 */
@@ -106,14 +118,33 @@
 	}
 
 	public final void onResume() {
+		// A second onResume without an onPause in between, or one after onDestroy, is dropped.
+		if (resumed || destroyed) {
+			return;
+		}
+		resumed = true;
 		getMap().onResume();
 	}
 
 	public final void onPause() {
+		// Only a resumed map is paused, so an onPause without a matching onResume is dropped.
+		if (!resumed) {
+			return;
+		}
+		resumed = false;
 		getMap().onPause();
 	}
 
 	public final void onDestroy() {
+		if (destroyed) {
+			return;
+		}
+		// A host that destroys without pausing first would leave the map running; pause it here.
+		if (resumed) {
+			resumed = false;
+			getMap().onPause();
+		}
+		destroyed = true;
 		getMap().onDestroy();
 	}
 
